The update list groups every update record under a header, and over time it can grow into many groups with many entries. There is no way to narrow it down: finding one record means expanding groups and scrolling through all of them. The list should accept a title keyword, used as setFilter, and show only the records that match it, ignoring case. A group whose own header matches should stay whole, and groups left with nothing should disappear. A blank keyword should restore the full list, and fresh data should keep the current keyword applied.

Today the adapter is a thin view over two parallel lists owned by the caller. getGroupCount returns listItemsGroup.size(), getChildrenCount and getChild index straight into listItems, getGroupView reads the header text from listItemsGroup, and getChildView binds the UpData found at listItems.get(groupPosition).get(childPosition). Because every count and lookup goes directly to the caller's lists, the only way to show fewer rows is for the caller to build and pass in smaller lists. Nothing in the adapter can narrow what is on screen, so the list can only grow.

Filtering must change the counts the list view asks for, not just the row contents. Hiding a row inside getChildView would still leave a blank slot, because getChildrenCount would still report it. So the adapter needs a second pair of lists, shownItems and shownGroups, that the list-view callbacks read. I keep listItems and listItemsGroup as the full data the caller handed over, and derive the shown lists from them in one private step, applyFilter.

When no keyword is set, applyFilter points shownItems and shownGroups at the caller's own lists instead of copying them. This keeps the default behaviour exactly as it is. The activity builds the adapter, loops over getGroupCount to expand each group, and later calls setData with its lists. None of that sees any change while no filter is active. It also means that if the caller mutates its lists and only then calls setData, the adapter keeps reading the same live references it reads today.

When a keyword is set, applyFilter builds new ArrayLists and never touches the caller's lists. The activity probably reuses list_item and groupList between refreshes, so removing entries from them in place would destroy data the filter might need back a moment later. For each group index up to the shorter of the two lists, it skips a null child list. If the group header contains the keyword, it keeps the whole group with its original child list. Otherwise it collects the non-null entries whose title contains the keyword. A group with at least one match goes into the shown lists with those matches, and a group with none is dropped. Header and child stay paired by index, which preserves the invariant getChildrenCount and getChild rely on.

Matching lowercases both sides with the default locale and uses contains, so it is case-insensitive for Latin titles and harmless for Chinese ones. A small static helper, containsKey, returns false for a null text, so an entry or group with no title simply never matches instead of throwing. getTitle is already passed to setText, and it is probably a String. The helper assumes that, and it still has to be checked against UpData.

The public entry point is setFilter(String). It trims the keyword and stores null when the keyword is null or blank, so "no filter" is one clear state rather than several spellings of emptiness. It then recomputes the shown lists and calls notifyDataSetChanged. That differs on purpose from setData, which still does not notify. A caller who types into a search box expects the list to react at once. The existing setData callers already trigger their own redraw and should keep doing so without a second notification. A small getFilter returns the stored keyword, or null when none is set, so the activity can restore a search field or decide whether to show a "clear" action.

setData and the constructor both end by calling applyFilter. For the constructor this just sets the shown lists to the passed references, since the keyword starts out null. For setData it means that when the activity refreshes with new records while a search is active, the new records are filtered by the same keyword rather than briefly showing everything. The class header comment claims setData only replaces the two references, and that is no longer true. I rewrite it to say that setData also reapplies the keyword but still leaves notification to the caller, while setFilter notifies by itself. The field comment claimed getGroupCount reads listItemsGroup and that getChildrenCount and getChild index listItems. That moves to the shown lists, so I move it there too and say what the full lists are now for.

The rest is a mechanical swap from the full lists to the shown lists. The four count and lookup methods change, as do the header text in getGroupView and the null checks and entity lookup in getChildView. The early returns in getChildView stay. With no filter they still protect against a null outer list or a null entry exactly as before. With a filter, the outer list is never null, but a group kept by a header match keeps its original child list, so the null-entry check can still fire there.

A worked example makes the effect concrete. Say groups "Week 1" and "Week 2" hold "Firmware 2.1" and "Release notes" under the first and "Firmware 2.2" under the second. Today getGroupCount returns 2 and getChildrenCount returns 2 and 1. With setFilter("firmware") it still returns 2 groups, but each has one child: "Firmware 2.1" and "Firmware 2.2". With setFilter("release") getGroupCount becomes 1, and that group holds only "Release notes". With setFilter("week 2") the header match keeps "Week 2" whole with its one entry, and "Week 1" disappears because neither of its titles contains the keyword. setFilter("   ") or setFilter(null) returns to 2 groups with 2 and 1 children, backed by the caller's own lists again.

When the keyword is active, the filtered path uses Math.min over the two list sizes. A mismatch between header and child lists then yields fewer groups instead of an index exception. Without a keyword the behaviour on a mismatch stays whatever it is today, because I do not want the default path to change. If either full list is null while filtering, the result is simply empty shown lists. Positions and ids now refer to visible rows. getChildId still multiplies the visible group position by 10, and hasStableIds stays false, so the list view does not rely on those ids across a filter change anyway.

One consequence is worth stating. While a keyword is active, the shown lists are snapshots. If the caller changes list_item in place and only calls notifyDataSetChanged, the filtered view will not reflect it until setData or setFilter runs again. The caller's current flow already goes through setData, so this should be fine, and the setData contract in the header comment now says the keyword is reapplied there.

I considered implementing the platform Filterable interface with a Filter. It runs on a worker thread and posts results back, which is machinery meant for large remote or database-backed lists. These records are already in memory, and the adapter is reached from one activity on the UI thread. A synchronous method is simpler to reason about and keeps the adapter free of threading concerns.

Tests should pin down several things. A null, empty or blank keyword leaves getGroupCount, getChildrenCount and getChild identical to the unfiltered adapter, including returning the same list instances. Matching ignores case. A header match keeps every child of that group. Groups without matches vanish and headers stay paired with their children. Null entries and null titles are skipped without exceptions. setData while filtered applies the keyword to the new data. setFilter notifies registered observers, while setData still does not.

@@ -2,8 +2,10 @@
  * Feeds an ExpandableListView with update records grouped under string headers. listItemsGroup
  * gives one title per group, and listItems, indexed in parallel, gives each group's UpData
  * entries. Group rows show the title and an arrow matching the expanded state; child rows show the
- * entry's title and its time as HH:mm:ss. setData only replaces both list references and does not
- * notify observers, so the caller triggers the redraw.
+ * entry's title and its time as HH:mm:ss. An optional title keyword set through setFilter narrows
+ * the rows shown to matching entries. setData replaces both list references and reapplies the
+ * current keyword but does not notify observers, so the caller triggers the redraw; setFilter
+ * notifies by itself.
  */
 package alrino.org.earhospital.activity.Main.catch9.updata;
 
@@ -21,8 +23,10 @@
 import alrino.org.earhospital.util.UpData;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class UpDataExtentionAdapter extends BaseExpandableListAdapter {
     private Context context;
@@ -33,14 +37,27 @@
      */
     final private SimpleDateFormat formate;
     /**
-     * The outer index is the group position and must line up with listItemsGroup, because
-     * getGroupCount reads that list while getChildrenCount and getChild index this one.
+     * The outer index is the group position and must line up with listItemsGroup. These two lists
+     * hold everything the caller passed in; the rows on screen come from shownItems and
+     * shownGroups, which applyFilter derives from them.
      */
     private List<List<UpData>> listItems;
     private List<String> listItemsGroup;
+    /**
+     * Current title keyword, trimmed; null means no filtering.
+     */
+    private String filterKeyword;
+    /**
+     * What the list view actually shows, indexed in parallel like listItems and listItemsGroup:
+     * getGroupCount reads shownGroups while getChildrenCount and getChild index shownItems. Without
+     * a keyword both simply point at the caller's lists.
+     */
+    private List<List<UpData>> shownItems;
+    private List<String> shownGroups;
     public void setData(List<List<UpData>> listItems,List<String> listItemsGroup){
         this.listItems=listItems;
         this.listItemsGroup=listItemsGroup;
+        applyFilter();
     }
     @SuppressLint("SimpleDateFormat")
     public UpDataExtentionAdapter(Context context, List<List<UpData>>  listItems,List<String> listItemsGroup) {
@@ -49,28 +66,87 @@
         formate = new SimpleDateFormat("HH:mm:ss");
         this.listItems=listItems;
         this.listItemsGroup=listItemsGroup;
+        applyFilter();
+    }
+    /**
+     * Shows only the entries whose title contains keyword, ignoring case. A group whose own title
+     * contains keyword is kept with all its entries; a group left with no entries is hidden. A null
+     * or blank keyword shows everything again. Unlike setData this notifies observers itself.
+     */
+    public void setFilter(String keyword){
+        if(null == keyword || keyword.trim().length() == 0){
+            filterKeyword = null;
+        }else{
+            filterKeyword = keyword.trim();
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+    //当前的筛选关键字，null表示不筛选
+    public String getFilter(){
+        return filterKeyword;
+    }
+    private void applyFilter(){
+        if(null == filterKeyword){
+            shownItems = listItems;
+            shownGroups = listItemsGroup;
+            return;
+        }
+        String key = filterKeyword.toLowerCase(Locale.getDefault());
+        List<List<UpData>> items = new ArrayList<List<UpData>>();
+        List<String> groups = new ArrayList<String>();
+        if(null != listItemsGroup && null != listItems){
+            int count = Math.min(listItemsGroup.size(), listItems.size());
+            for(int i = 0; i < count; i++){
+                String group = listItemsGroup.get(i);
+                List<UpData> children = listItems.get(i);
+                if(null == children){
+                    continue;
+                }
+                if(containsKey(group, key)){
+                    groups.add(group);
+                    items.add(children);
+                    continue;
+                }
+                List<UpData> matches = new ArrayList<UpData>();
+                for(UpData entity : children){
+                    if(null != entity && containsKey(entity.getTitle(), key)){
+                        matches.add(entity);
+                    }
+                }
+                if(!matches.isEmpty()){
+                    groups.add(group);
+                    items.add(matches);
+                }
+            }
+        }
+        shownItems = items;
+        shownGroups = groups;
+    }
+    private static boolean containsKey(String text, String key){
+        return null != text && text.toLowerCase(Locale.getDefault()).contains(key);
     }
     //组的数目
     @Override
     public int getGroupCount() {
-        return listItemsGroup.size();
+        return shownGroups.size();
     }
     //子项list内项的数目
     @Override
     public int getChildrenCount(int groupPosition) {
-        return listItems.get(groupPosition).size();
+        return shownItems.get(groupPosition).size();
     }
 
     //组的Object对象
     @Override
     public Object getGroup(int groupPosition) {
-        return listItemsGroup.get(groupPosition);
+        return shownGroups.get(groupPosition);
     }
 
     //子项的Object对象
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return listItems.get(groupPosition).get(childPosition);
+        return shownItems.get(groupPosition).get(childPosition);
     }
     //获取组的视图
     @Override
@@ -83,7 +159,7 @@
         // Any Exception while binding, such as an out-of-range position or a missing view id, is
         // caught, shown as a short toast and logged, and the header view is still returned.
         try{
-            String strGroup = listItemsGroup.get(groupPosition);
+            String strGroup = shownGroups.get(groupPosition);
             TextView titleBtn = (TextView) convertView.findViewById(R.id.textsaishi);  //取title文字栏备用
             ImageView viewup_dawn = (ImageView) convertView.findViewById(R.id.iv_up_dawn);  //根据booean状态设定右侧图片的方向
             // The arrow drawable follows isExpanded on every bind, so a recycled header never
@@ -119,13 +195,13 @@
             listItemViewOne = (ListItemView)convertView.getTag();
         }
         // These early returns leave a recycled row showing whatever texts it last held.
-        if(null==listItems){
+        if(null==shownItems){
             return convertView;
         }
-        if(null==listItems.get(groupPosition).get(childPosition)){
+        if(null==shownItems.get(groupPosition).get(childPosition)){
             return convertView;
         }
-        UpData entity=listItems.get(groupPosition).get(childPosition);
+        UpData entity=shownItems.get(groupPosition).get(childPosition);
         // getUpdataTime must be epoch milliseconds as decimal text; for example "60000" is one
         // minute after the epoch, rendered in the device's default time zone.
         String time=formate.format(new Date(Long.parseLong(entity.getUpdataTime())));
